When a snippet is tapped, the analytics event takes its component id from the data the listener was created with, even if the tap carries a different snippet. The event can then name one snippet while the host acts on another. If the tap carries no data and there is no component, the host receives null. The event should name the tapped snippet, and both should fall back to the stored snippet's details when the tap lacks them.

onSnippetClicked has two sources of snippet data: its own data parameter, which comes with the tap, and this.data, which is fixed when the listener is created. Today componentId is read only from this.data, while the listener call forwards componentData ?: data as its first argument. The event and the forwarded action therefore follow different sources. The comment above the listener call says that the two may differ, so the code itself allows for a mismatch.

Suppose the stored snippet has the id "a1" and the tap carries a snippet with the id "b2", with componentData null. Under the present lines componentId is "a1", yet the host is handed the "b2" snippet. Anyone who compares the event with what the host did gets the wrong component. Under the new lines componentId is "b2" and the host still receives the "b2" snippet, so the two agree.

The opposite gap appears when the tap carries null. With the same stored snippet and no componentData, componentId is "a1", but the first argument of onSnippetAction is null, although the stored snippet arrives as the third argument. I resolve this once, at the top of the method, as tappedData = data ?: this.data, and use that value for both the id and the forwarded action. The host then receives the "a1" snippet that the event names. How a host treats a null first argument still has to be checked, but it probably cannot do much with it.

The smallest alternative is to replace this.data?.componentId with data?.componentId. That would lose the id whenever the tap has no data, or has data without an id, and today the stored id is reported in both cases. So the lookup prefers the tapped id and uses the stored one only if the tapped id is null or empty. I treat empty like null because the existing code already uses an empty string to mean that no id is known. The rule needs a few lines, so it goes into a small private function, which keeps the click handler readable.

The component case must not change. InteractiveOptionsBubbleView creates this listener in two ways: with a snippet alone, and with a preview snippet plus the component it previews. In the second case componentData still comes first in the listener call, so the host receives the component whether or not the tap carries data. The third argument remains this.data, because a host may rely on it to recognise the stored snippet. The constructor is untouched, so both calls compile as before. The comment saying that the stored data supplies the id becomes false and has to be rewritten, and the class comment should state the new rule.

A test should pin down differing ids, a null tap, and a tapped snippet whose id is null or empty, checking both the reported id and the first argument of onSnippetAction. It should also cover a listener with componentData, where the component is forwarded for a null tap too. If neither snippet has an id, the reported id must still be an empty string.

@@ -9,11 +9,16 @@
  * Tap listener that records an analytics event and then forwards the tap to the host's listener.
  * When the snippet is the preview of an item-selection component, the component is forwarded in
  * place of the tapped data, so the host opens the component's bottom sheet.
+ *
+ * A tap is attributed to the snippet it carries, in the event as well as in the forwarded action.
+ * The stored data stands in when the tap carries no snippet.
  */
 class ChatTextSnippetType3TapListener(val data: ChatTextSnippetType3Data?,val snippetHost:InteractiveOptionsBubbleView, val componentData: ItemSelectionBottomSheetComponentData? = null) : ChatTextSnippetType3Interaction {
     override fun onSnippetClicked(data: ChatTextSnippetType3Data?) {
-        // The stored data supplies the component id, not the data passed to the callback.
-        val componentId = this.data?.componentId ?: ""
+        // The event and the forwarded action both start from this value, so that they agree on
+        // which snippet was tapped.
+        val tappedData = data ?: this.data
+        val componentId = resolveComponentId(tappedData)
 
         val baseBubbleData = snippetHost.bubbleData
         val messageId = baseBubbleData?.messageId ?: ""
@@ -42,7 +47,20 @@
             "ZIA_GENERIC_TYPE_NODE_TAPPED",
             eventParams
         )
-        // Both the clicked data and the stored data are forwarded, since they may differ.
-        snippetHost.listener?.onSnippetAction(componentData ?: data, snippetHost.bubbleData, this.data)
+        // Both the tapped snippet and the stored data are forwarded, since they may differ. The
+        // component, if there is one, takes the place of the tapped snippet.
+        snippetHost.listener?.onSnippetAction(componentData ?: tappedData, snippetHost.bubbleData, this.data)
+    }
+
+    /**
+     * Returns the component id to report for a tap on [tappedData]. The stored id is used only when
+     * the tapped snippet has none, and the result is empty when neither has an id.
+     */
+    private fun resolveComponentId(tappedData: ChatTextSnippetType3Data?): String {
+        val tappedId = tappedData?.componentId
+        if (!tappedId.isNullOrEmpty()) {
+            return tappedId
+        }
+        return data?.componentId ?: ""
     }
 }
